When the class details screen is recreated, for example by a rotation, a search the user had open is not reopened: nothing saves the state of the search box, and the rebuilt menu never expands it. The user has to open search and type the name again. An open search should come back open after recreation, with the same text in the box and applied as though it had just been typed. If the box did not have the focus before, it should not take it afterwards. A closed search must stay closed.

The fragment has two halves of a save and restore cycle, and both deal only with the presenter. onSaveInstanceState calls super and then presenter.onSaveInstanceState(outState); restoreState hands the bundle to presenter.onRestoreInstanceState. Neither looks at the search box. The box is a widget inside a menu item, and menu items are built afresh for every new activity, so whatever was in the box has no owner once the activity goes away.

The menu side does not make up for it. onCreateOptionsMenu finds search_item and stores its action view on the fragment view, then sets up the listeners and moves on to the points toggle. Between those steps nothing expands the item or fills in a query. A rebuilt menu therefore starts with the item collapsed, whatever the user was doing a moment earlier.

The presenter may well keep the search name in its own saved state; that is still to be checked. If it does, the present result is worse than a lost query: the presenter would go on filtering while the box on screen is closed. If it does not, the filter and the text are both gone. Reopening the box and sending the text through it brings the two into agreement in either case.

One option is to derive everything from presenter.name and reopen the box whenever it is not null. I decide against that. The name belongs to the presenter and says what to filter by, which is not quite the same as whether the box is open. The menu item knows that directly through isActionViewExpanded, and the SearchView knows its text and its focus. Reading the widgets at save time gives the state the user actually sees.

That needs a reference to the item, because onSaveInstanceState receives no menu. I keep it in searchMenuItem, set as soon as onCreateOptionsMenu finds it. It should not outlive its menu, so onDestroyOptionsMenu, which the platform calls when the fragment's items are no longer part of the menu, clears it. From then on saving treats the search as closed, which is fair, since the user no longer has a search box for this screen.

Restoring has a timing problem. restoreState runs before there is a menu to act on, so it can only remember what has to happen. The remembered value goes into searchToReopen, and the real work waits for onCreateOptionsMenu. I call reopenSearch after the listeners are attached and before the toggle is built. If it ran earlier, the item would expand and the text would arrive with nobody listening, and the box would show a query that the presenter never heard about.

Going through expandActionView and setQuery, instead of setting presenter fields by hand, is the point of the design. Expanding the item runs the same expand listener as a tap on the icon, and that listener makes presenter.name non-null, which the text listener needs before it accepts typed text. setQuery then reaches the text listener as typing would. Passing false for submit keeps it to filling in text, so no submit is faked on the user's behalf.

Focus deserves its own flag. Expanding a search item normally gives the box the focus and brings up the keyboard. That is right for someone who is in the middle of typing, but annoying for someone who has put the keyboard away to read the filtered list and then turns the device. So the saved state records hasFocus, and when it is false reopenSearch calls clearFocus once the text is in place.

Take a user who has typed ann and still has the cursor in the box. Today the bundle gets only what super and the presenter write, and the next menu comes up with the box closed. With the change, the bundle also holds the query ann and a focus flag of true. restoreState turns them into an OpenSearch, the next onCreateOptionsMenu expands the item, and setQuery puts ann back and passes it to the text listener. The cursor stays in the box.

Now take a user who never opened search. isActionViewExpanded is false, currentSearch returns null, and nothing extra is written. On the way back getString finds no query, readFrom returns null, and reopenSearch returns at its first line. The screen behaves as it does now. A box that is open but holds no text is a different case: its query is an empty text, not null, so it is saved and comes back open and empty.

A fragment can be recreated more than once before it ever builds a menu, for instance while it sits behind another screen. Then there is no item to ask, but the search is still owed to the user. currentSearch therefore looks at searchToReopen first and writes it out again if it is still waiting. Likewise, if a menu is built while fragmentView has no search view, reopenSearch leaves the value alone for a later menu.

Once there is a search view to open, the value is used exactly once. I clear searchToReopen before expanding rather than after, because expanding notifies the presenter, and if that leads to the menu being rebuilt, a value still in place would start the reopening all over again. If the item refuses to expand, the search is dropped and not retried. The cost is one lost query in an odd case; the alternative is a box that springs open long after the user has moved on.

The two values and their bundle keys live together in a small private class, so reading and writing cannot drift apart. The keys carry the fragment's name as a prefix because the presenter writes into the same bundle under keys of its own, and a clash there would be hard to trace. Saved state from before the change simply has no query key and reads as a closed search. Nothing public on the fragment changes.

Existing tests find this fragment by its class through the support fragment manager and require its view, and a new one can start the same way. It should open search, type ann, recreate the activity and check that the item is expanded, the box reads ann and presenter.name is ann. That last check matters most, since a toolbar that restores its own expanded item could in theory run the expand listener a second time. Further cases should cover a closed search staying closed, an open empty box, and a box without focus not regaining it.

@@ -59,6 +59,18 @@
     private val actionItemStyler: MenuStateUpdater = MenuStateHelper()
 
     /**
+     * The search item of the current options menu, or null while this fragment contributes no
+     * menu. Saving state asks it whether the search box is open.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * A search that was open when the state was saved and still has to be opened again. Null on a
+     * fresh start, and again as soon as a menu with a search view has been built.
+     */
+    private var searchToReopen: OpenSearch? = null
+
+    /**
      * Parsed again from the arguments bundle on every read; null when the fragment has no
      * arguments bundle.
      */
@@ -150,6 +162,10 @@
 
     private fun restoreState(bundle: Bundle?) {
         presenter.onRestoreInstanceState(bundle)
+
+        // There is no menu yet at this point, so the search is only remembered here; reopenSearch
+        // opens it once onCreateOptionsMenu has attached the listeners.
+        searchToReopen = bundle?.let { OpenSearch.readFrom(it) }
     }
 
     private fun applyUserSettings() {
@@ -187,6 +203,9 @@
 
         // Extract the search view from the menu item's action view
         val searchItem = menu.findItem(R.id.search_item)
+
+        // Kept so that onSaveInstanceState can tell whether the search box is open.
+        searchMenuItem = searchItem
 
         // The search view is stored on the fragment view; if the item or its action view is not a
         // SearchView it becomes null, and the hint and listeners below are skipped.
@@ -267,6 +286,10 @@
             })
         }
 
+        // Must come after the listeners are attached, so that the presenter hears of a reopened
+        // search in the same way as of one the user opens.
+        reopenSearch(searchItem)
+
         // Fetch the view by inflating the custom action view
         val context = fragmentView?.rootView?.context
 
@@ -321,6 +344,55 @@
         super.onSaveInstanceState(outState)
 
         presenter.onSaveInstanceState(outState)
+
+        // Nothing is written for a closed search, which then reads back as closed.
+        currentSearch()?.writeTo(outState)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The item belongs to a menu that this fragment no longer contributes to.
+        searchMenuItem = null
+    }
+
+    /**
+     * Describes the search as it has to come back after recreation, or returns null when the
+     * search box is closed.
+     */
+    private fun currentSearch(): OpenSearch? {
+        // Still waiting for a menu, so the search restored earlier is passed on unchanged.
+        if (searchToReopen != null) return searchToReopen
+
+        if (searchMenuItem?.isActionViewExpanded != true) return null
+
+        return fragmentView?.searchView?.let { OpenSearch(it.query.toString(), it.hasFocus()) }
+    }
+
+    /**
+     * Opens the remembered search in a newly built menu. Without a search view it stays
+     * remembered for a later menu; otherwise it is used once and not retried.
+     */
+    private fun reopenSearch(searchItem: MenuItem?) {
+        val search = searchToReopen ?: return
+
+        val searchView = fragmentView?.searchView ?: return
+
+        // Cleared before expanding, so that a menu rebuilt because of the expansion does not
+        // start over.
+        searchToReopen = null
+
+        // This runs onMenuItemActionExpand, which makes presenter.name non-null and so lets
+        // onQueryTextChange accept the text below.
+        if (searchItem?.expandActionView() != true) return
+
+        // Only fills in the text; submitting is left to the user.
+        searchView.setQuery(search.query, false)
+
+        // Expanding gives the box the focus, which is unwanted if the user had already left it.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
     }
 
     override fun onStart() {
@@ -334,4 +406,31 @@
         // The result and data are ignored; any navigation result sets the same fixed flags.
         presenter.setFlags(false, false, true)
     }
+
+    /**
+     * What is needed to show an open search again: the text in the box, which may be empty, and
+     * whether the box had the focus.
+     */
+    private class OpenSearch(val query: String, val hasFocus: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            // Prefixed because the presenter writes its own keys into the same bundle.
+            private const val KEY_QUERY = "DefaultKudosClassDetailsFragment.search.query"
+            private const val KEY_HAS_FOCUS = "DefaultKudosClassDetailsFragment.search.hasFocus"
+
+            /**
+             * Null when the bundle was saved while the search was closed.
+             */
+            fun readFrom(bundle: Bundle): OpenSearch? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+
+                return OpenSearch(query, bundle.getBoolean(KEY_HAS_FOCUS, false))
+            }
+        }
+    }
 }
